While the read-aloud panel is open, every "aloud_state" and "readAloudDs" event repeats the whole button refresh. It looks up the theme colors, reloads the toggle icon, tints it and rewrites the timer label, even when playback state and timer state look exactly as before. That is wasted main-thread work during playback. An event that changes nothing on the panel should leave its views alone, while a real change must still appear at once, including after the pause, resume and toggle buttons. The toggle icon's tint may stay fixed for the life of the view.

The refresh path starts in observeLiveBus. Both the "aloud_state" and the "readAloudDs" observers call updateButtons and ignore the Int payload. updateButtons then runs three pieces of work in a row: updateToggleButton, a fresh computation of the foreground color with a new color filter on ivIcon1, and updateTimerButton. None of the three asks whether anything differs from what the panel already shows, so the cost of an event is the same whether or not it carries news.

Events probably arrive regularly while a book is being read aloud, since "readAloudDs" looks like the countdown signal. That makes this the one path in the dialog that repeats without the user doing anything. Everything else I touch runs on a click or when the view is created. All of this work happens on the main thread, next to the reading page, so it is worth keeping small.

The individual calls are not free. setImageResource on an ImageView loads the drawable again even when the resource id is the same, and then invalidates the view. Setting the text of tvNote goes through TextView's text handling and may cause a layout pass even for an equal string. The color part asks ThemeColors for two colors and runs isDarkColor in between. When no timer runs, getString is called four times for the same R.string.read_aloud_timer.

What the panel shows depends on very little. The toggle icon depends only on BaseReadAloudService.pause, and the timer label depends only on whether timerMinutes() is greater than 0. The exact number of minutes never appears in the label. Two Boolean values therefore describe everything an event can change, and comparing them with the last drawn values is enough to decide whether any view needs work.

So I keep two nullable fields, shownPaused and shownTimerRunning. Each drawing function compares the service's value with its field, returns when they match, and otherwise stores the new value and draws. Null means that nothing has been drawn yet. Because null equals neither true nor false, the first pass always draws, and I need no separate "first time" flag.

Take a timer with events at which timerMinutes() returns 30, 29 and 28. Under the present code each of the three events writes "关闭定时" into tvNote and into three content descriptions, reloads the toggle icon and recomputes its tint. Under the new code, the first of them draws the label if no timer was shown before, because false becomes true. The events at 29 and 28 also evaluate to true, so updateTimerButton returns after one comparison. When the value reaches 0, the comparison fails again and the normal label comes back.

The risky part is the click handlers, because they write the icon directly. onPauseClick shows ic_play straight after calling ReadAloud.pause, without waiting for an event. If that write bypassed shownPaused, the field would still say false while the screen shows the play icon. Should the service then report pause as false, because the pause did not take effect, the event would look like no change and the wrong icon would stay. Today the next event corrects it.

For that reason onPauseClick, onResumeClick and onToggleClick all go through the same function as the events, showToggleIcon. Suppose the panel shows the pause icon and the user taps pause. showToggleIcon(paused = true) sets shownPaused to true and draws ic_play. A following event with pause true does nothing, and one with pause false redraws ic_pause. Both outcomes match what the present code puts on screen.

onToggleClick keeps its condition. It reads pause and isRun before calling onReadAloudToggled, and it switches to the pause icon only when the service was running and paused. Only the way the icon is written changes there. If the callback has already caused the pause icon to be drawn, the second request finds shownPaused equal to false and returns, which leaves the same picture.

The tint needs its own argument. The present comment says the color is recomputed so that the toggle icon keeps its tint after an image swap. An ImageView, however, stores its color filter and applies it to each drawable it is given later, so one tint at view creation is sufficient. onFragmentCreated already colors the panel's icons and labels with fgColor, and the toggle icon belongs to that same group. The recomputation can leave the event path entirely.

This has one small visible consequence. If the theme background changed while the panel stayed open, the next event would today give ivIcon1 a new color, while an icon tinted only at creation, such as ivIcon3, would keep the old one. Afterwards the toggle icon keeps its creation color as well. I think that is acceptable, because a theme change probably rebuilds the view anyway, and a single icon in a different color was never a useful result.

View recreation is the other case to get right. The fields live on the fragment instance, which can outlive its view. A fresh view starts from the layout's own image and text, so a leftover shownPaused of true would suppress the first draw and leave the wrong icon. Setting both fields back to null in onFragmentCreated, directly before updateButtons, makes the first refresh of every view unconditional.

I considered giving each event its own handler, with "aloud_state" updating only the toggle and "readAloudDs" only the timer. That rests on an assumption about which event accompanies which change, and I would have to check every sender to trust it. It would also still redraw on events that change nothing. Comparing state works whatever the senders do, so both observers keep calling updateButtons. The comments that speak of a redraw on every event do need new wording, both there and in the file header.

A test should open the panel with pause false and no timer, and check that the first refresh sets the icon and the label. It should then send several events with unchanged state and confirm that ivIcon1 keeps the same drawable instance. Beyond that, it should pin down a timer going from 0 to 30, from 30 to 29 and from 1 to 0. It should also cover a pause tap followed by an event that still reports pause as false, and a recreated view whose first refresh draws again.

@@ -3,9 +3,10 @@
  * sleep timer, offline caching, source change, refresh and config, plus three exits: stop,
  * background and read mode. Before dismissing, each click handler records what it intends in
  * instance fields and stamps the shared DismissGuard time. onDismiss then uses those marks to
- * decide whether to stop the service, finish the activity or do nothing. The button icons and the
- * timer label are redrawn from BaseReadAloudService's flags whenever the "aloud_state" or
- * "readAloudDs" events arrive.
+ * decide whether to stop the service, finish the activity or do nothing. The toggle icon and the
+ * timer label are checked against BaseReadAloudService's flags whenever the "aloud_state" or
+ * "readAloudDs" events arrive, and each is redrawn only when it no longer matches what is on
+ * screen.
  */
 package io.legado.app.ui.book.read.config
 
@@ -87,6 +88,15 @@
     private var dismissHandled = false
     private var pendingAction = ""
 
+    /**
+     * What ivIcon1 and the timer label show at the moment, or null while the current view has not
+     * been drawn. Service events compare against these and touch the views only on a difference,
+     * so every change of the icon must go through showToggleIcon and every change of the label
+     * through updateTimerButton.
+     */
+    private var shownPaused: Boolean? = null
+    private var shownTimerRunning: Boolean? = null
+
     private fun getCallback(): ReadAloudCallback? {
         return activity as? ReadAloudCallback
     }
@@ -109,8 +119,7 @@
     private fun onPauseClick(view: View) {
         ReadAloud.pause(requireContext())
         // The icon is switched right away rather than waiting for the next state event.
-        binding.ivIcon1.setImageResource(R.drawable.ic_play)
-        binding.ivIcon1.contentDescription = "播放"
+        showToggleIcon(paused = true)
     }
 
     private fun onRefreshClick(view: View) {
@@ -176,8 +185,7 @@
 
     private fun onResumeClick(view: View) {
         ReadAloud.play(requireContext())
-        binding.ivIcon1.setImageResource(R.drawable.ic_pause)
-        binding.ivIcon1.contentDescription = "暂停"
+        showToggleIcon(paused = false)
     }
 
     private fun onStopClick(view: View) {
@@ -317,15 +325,24 @@
         val isRun = BaseReadAloudService.isRun
         getCallback()?.onReadAloudToggled()
         if (isRun && pause) {
-            binding.ivIcon1.setImageResource(R.drawable.ic_pause)
-            binding.ivIcon1.contentDescription = "暂停"
+            showToggleIcon(paused = false)
         }
     }
 
     private fun updateToggleButton() {
-        val paused = BaseReadAloudService.pause
         // Only the pause flag is checked, not isRun, so a stopped service with pause false still
         // shows the pause icon.
+        showToggleIcon(BaseReadAloudService.pause)
+    }
+
+    /**
+     * Shows the play icon when paused is true and the pause icon when it is false. Returns without
+     * touching the view when that icon is already shown, because setImageResource loads the
+     * drawable again even for an unchanged resource id.
+     */
+    private fun showToggleIcon(paused: Boolean) {
+        if (shownPaused == paused) return
+        shownPaused = paused
         if (!paused) {
             binding.ivIcon1.setImageResource(R.drawable.ic_pause)
             binding.ivIcon1.contentDescription = "暂停"
@@ -360,33 +377,29 @@
 
     private fun updateButtons() {
         updateToggleButton()
-        // The foreground color is recomputed from the theme background so that the toggle icon
-        // keeps its tint after an image swap.
-        val bgColor = ThemeColors.getBackgroundColor(requireContext())
-        val isDark = ColorUtils.isDarkColor(bgColor)
-        val fgColor = ThemeColors.getTextColor(requireContext(), isDark)
-        binding.ivIcon1.setColorFilter(fgColor)
+        // The toggle icon is tinted once, in onFragmentCreated. An ImageView applies its color
+        // filter to every image set later, so an image swap keeps the tint.
         updateTimerButton()
     }
 
     private fun updateTimerButton() {
+        // The label depends only on whether a timer runs, so a countdown from 30 to 29 minutes
+        // leaves the views alone.
+        val timerRunning = BaseReadAloudService.timerMinutes() > 0
+        if (shownTimerRunning == timerRunning) return
+        shownTimerRunning = timerRunning
         // The label reads as a close action while a timer runs, matching onTimerClick's toggle.
-        // All four views get the same description for accessibility.
-        if (BaseReadAloudService.timerMinutes() > 0) {
-            binding.tvNote.text = "关闭定时"
-            binding.layoutItem8.contentDescription = "关闭定时"
-            binding.ivIcon7.contentDescription = "关闭定时"
-            binding.tvNote.contentDescription = "关闭定时"
-        } else {
-            binding.tvNote.text = getString(R.string.read_aloud_timer)
-            binding.layoutItem8.contentDescription = getString(R.string.read_aloud_timer)
-            binding.ivIcon7.contentDescription = getString(R.string.read_aloud_timer)
-            binding.tvNote.contentDescription = getString(R.string.read_aloud_timer)
-        }
+        // All three views get the same description for accessibility.
+        val label = if (timerRunning) "关闭定时" else getString(R.string.read_aloud_timer)
+        binding.tvNote.text = label
+        binding.layoutItem8.contentDescription = label
+        binding.ivIcon7.contentDescription = label
+        binding.tvNote.contentDescription = label
     }
 
     override fun observeLiveBus() {
-        // Both events trigger a full refresh; their Int payloads are ignored.
+        // Both events check the toggle icon and the timer label; their Int payloads are ignored.
+        // An event that changes neither costs two comparisons and no view work.
         observeEvent<Int>("aloud_state") { updateButtons() }
         observeEvent<Int>("readAloudDs") { updateButtons() }
     }
@@ -440,6 +453,10 @@
         binding.tvTitle.setTextColor(fgColor)
         binding.ivIcon3.setColorFilter(fgColor)
         binding.tvSize.setTextColor(fgColor)
+        // A new view starts from the layout's own image and text, so whatever an earlier view
+        // showed is forgotten and the first refresh draws both parts.
+        shownPaused = null
+        shownTimerRunning = null
         updateButtons()
         // The view names do not reflect their roles. tvDate pauses, tvCount resumes, ivIcon6
         // stops, ivCover moves to the next item, and the layoutItem views open the remaining
